Image attachments whose title or description exists but holds nothing a reader can see are treated as if they had real text. An empty string, a few spaces, a lone no-break space or a stray zero width character is handed to the image holder as a title, while an attachment with no title at all is handed null. Both should bind the same way: text with nothing visible in it should count as missing, for the title and the description alike. Text with any visible character must reach the holder exactly as it is today, outer spaces included.

When an image attachment is bound, the title and the description are each read through an optional wrapper. If the wrapper is null the string becomes null; otherwise whatever getText() returns goes to ImageContentViewHolder.bind as it is. The only absence the code recognises is therefore a missing wrapper. A wrapper that is present but holds an empty or blank string passes the check and is bound as a title.

The cause is that the null test asks about the container and not about its content. The comment there says a missing title becomes a null string, so null is already the agreed signal for "nothing to show". The holder probably uses it to decide whether to show the text line, and a blank string probably leaves an empty line or gap under the image. I haven't confirmed that in the holder, but sending two different signals for the same situation is worth ending here either way.

Take a title wrapper whose text is three spaces and a description wrapper whose text is "Harbour at dusk". At present the holder receives the three spaces and "Harbour at dusk". With the new check it receives null and "Harbour at dusk", which is what an attachment with no title wrapper and the same description already gives. A title of " Harbour " with its outer spaces arrives as " Harbour " both before and after, because I only decide whether the text counts and never trim it.

The obvious short form is trim().isEmpty(), but trim() only strips characters up to U+0020, so a title consisting of one no-break space, U+00A0, would still be bound. That character is a likely leftover in text that began as rich text. Character.isWhitespace doesn't help on its own, since it deliberately excludes the no-break spaces, and Character.isSpaceChar excludes tabs and newlines. Asking both covers each other's gap. So a title of U+00A0 followed by a newline, bound as two characters today, becomes null.

Zero width characters need separate care, because neither of those methods accepts U+200B or the byte order mark U+FEFF. I considered treating the whole Unicode format category as invisible, but it includes a few signs that do draw something, such as the Arabic number sign U+0600, and dropping a title that shows is worse than keeping one that doesn't. A short explicit set is more honest: the zero width space, non-joiner and joiner, the two directional marks, the word joiner and the byte order mark. Other odd blanks exist, such as the Hangul filler, and those still count as text.

The joiners and directional marks matter inside real text, where they shape emoji and right-to-left scripts. Since the scan stops at the first visible character and hands back the same string, a title that mixes them with letters keeps every one of them. Going char by char is also safe for emoji: a surrogate is neither whitespace nor a space nor in the set, so a title that is a single emoji counts as visible at its first half.

A wrapper whose getText() returns null already yields a null string, and it has to go on doing so, so the helper accepts null and returns null before it looks at the length. The wrapper checks stay where they are, because the helper only deals with the string. The rest of the bind call, meaning the id, the creator and the translation flag, is not involved.

I keep this in bindViewHolder and not in the holder because this is where absence is already turned into null. The method's signature stays as it is. I know that an image controller subclass elsewhere in the program overrides bindViewHolder and calls super.bindViewHolder, so it picks up the same treatment without any work of its own. The comment beside the two strings and the summary at the top both speak only of optional text, so they should also say that invisible text is bound as null.

A test should bind attachments and look at the title and description that reach the holder. Null should come out for an empty string, for spaces, for a tab with a newline, for U+00A0 and for U+200B, each tried as the title and as the description, since the two are handled separately. Unchanged strings should come out for " Harbour ", for a lone emoji and for a word containing a zero width joiner. One case with a blank title and a real description should pin down that neither affects the other.

@@ -2,7 +2,8 @@
  * Renders image attachments in one of two layouts: a compact preview layout or the full layout,
  * chosen by a flag set at construction. Holders are inflated from the chosen layout. Each is bound
  * with the attachment's id, its creator, the translation flag and the plain text of its optional
- * title and description. Holders go back to a private pool on release.
+ * title and description. A title or description with nothing visible in it is bound as null, the
+ * same as a missing one. Holders go back to a private pool on release.
  */
 package com.selsavan.buzz.contollers;
 
@@ -23,6 +24,14 @@
 import java.lang.ref.WeakReference;
 
 public class Buzz2ImageLayoutController implements AttachmentRendererController<Buzz2Attachment> {
+    /**
+     * Characters that draw nothing but that Character counts as neither whitespace nor a space:
+     * the zero width space, non-joiner and joiner, the left-to-right and right-to-left marks, the
+     * word joiner and the byte order mark.
+     */
+    private static final String ZERO_WIDTH_CHARACTERS =
+            "\u200B\u200C\u200D\u200E\u200F\u2060\uFEFF";
+
     private final PriorityPool<ImageContentViewHolder> mImagePool = new PriorityPool<>(10);
     /**
      * Fixed for the controller's life, so every holder it inflates uses the same layout.
@@ -65,10 +74,13 @@
     }
 
     public void bindViewHolder(final Buzz2Attachment attachment, RecyclerView.ViewHolder viewHolder, final boolean allowTranslation) {
-        // Title and description are optional wrappers. A missing one becomes a null string, so an
-        // attachment with no title binds with a null title instead of throwing.
-        String title = (attachment.getTitle() == null) ? null : attachment.getTitle().getText();
-        String description = (attachment.getDescription() == null) ? null : attachment.getDescription().getText();
+        // Title and description are optional wrappers, and one that is present may still hold no
+        // visible text. Both cases become a null string, so an attachment with no title and one
+        // whose title is only spaces bind alike, with a null title.
+        String title = (attachment.getTitle() == null)
+                ? null : visibleTextOrNull(attachment.getTitle().getText());
+        String description = (attachment.getDescription() == null)
+                ? null : visibleTextOrNull(attachment.getDescription().getText());
         ((ImageContentViewHolder) viewHolder).bind(attachment.getId(), title, description,
                 attachment.getCreatorId(), allowTranslation);
     }
@@ -78,4 +90,31 @@
         // The cast throws for any holder this controller did not create.
         mImagePool.release((ImageContentViewHolder) viewHolder);
     }
+
+    /**
+     * Returns the text as it stands, outer spaces included, if any character in it would show.
+     * Returns null for a null text, an empty one, or one made only of invisible characters.
+     */
+    @Nullable
+    private static String visibleTextOrNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces and Character.isSpaceChar leaves out
+     * tabs and newlines, so both are asked.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_CHARACTERS.indexOf(c) >= 0;
+    }
 }
